The two-state image view can only be configured through XML. Its width-to-height ratio and its open and closed images are read once at inflation, and nothing lets code change them afterwards. Screens that build the view in code, or that need different icons or proportions depending on data, cannot use it. Code should be able to read and change the ratio, causing a new layout, and set either image from a drawable or a resource id. The image on screen should update at once when it belongs to the current state. The listener and existing XML behaviour stay as they are.

Today the view gets all of its configuration in initCommonImageView. It reads a float at index 2 into mRatio and two drawables at indices 1 and 0 into mDrawableOpen and mDrawableClose, then calls setStatus(false) so the closed image shows. After that, nothing outside the class can touch any of the three fields. The one-argument constructor passes a null attribute set, so a view created in code gets the default ratio of -1 and both drawables stay null. If the typed array is also judged invalid, setStatus is never called. Either way, such a view can switch state but never shows anything, which makes that constructor nearly useless.

The ratio has the same limit. onMeasure checks mRatio != -1 and, if a ratio is set, replaces the height spec with an exact size of the width divided by the ratio. A width of 300 with a ratio of 1.5 gives 200. A layout that wants a square thumbnail in one place and a 2:1 banner in another needs two XML declarations. There is no way to switch one instance at runtime.

The need is plain: public accessors for the three values, each of which keeps the view consistent once the value changes. For the ratio I add getRatio and setRatio. setRatio must call requestLayout, or the new ratio only takes effect whenever something else triggers a measure pass. It should skip that call when the value does not actually change. For the drawables I add getters and setters for the open and closed images, plus variants that take a resource id, because callers in activities usually hold resource ids rather than Drawable objects.

The ratio needs guarding. The measure code divides by mRatio for any value other than -1. A ratio of 0 gives (int) (width / 0f), which in Java becomes Integer.MAX_VALUE, and packing that into a measure spec yields a meaningless size. A negative ratio gives a negative height. The XML path can already produce those values, and I leave it alone so inflated layouts behave exactly as before. The new setter is a fresh entry point, though, so it can refuse such values. I treat any ratio that is not strictly positive as "no ratio" and store -1. That matches the sentinel onMeasure already checks, so clearing the ratio in code becomes setRatio(0) or setRatio(-1), and both end up on the original height spec. With setRatio(2f) and a width of 300, the height becomes an exact 150. With setRatio(0f), mRatio becomes -1 and the parent's height spec passes through unchanged.

For the drawables, the important behaviour is what shows on screen. If the view is open and a caller replaces the open drawable, the user should see the new image right away. If the view is open and the caller replaces the closed drawable, nothing visible should change until the state flips. setStatus already chooses between mDrawableOpen and mDrawableClose based on the new state. I move that choice into a small private method that picks by mSwitchStatus. setStatus calls it after it assigns the field, and each drawable setter calls it after storing its drawable. One rule then decides what is displayed, and the setters need no separate state checks. Calling setImageDrawable again with the drawable that is already set is harmless, and setStatus already does this today when the same state is set twice.

I considered routing the setters through setStatus(mSwitchStatus) instead of a new helper. That would work, because the listener fires only when the state differs. But it reads as if it could notify, and it ties drawable refreshes to the listener logic. A dedicated method states the intent more clearly. I also considered a single setDrawables(open, close) method. Separate setters are more flexible, and a caller who wants both can call both.

For resource ids I use AppCompatResources.getDrawable with the view's context. It comes from the appcompat library the class already extends, and it handles vector drawables on older platforms, which the plain TypedArray read of the XML attributes does not. A resource id of 0 means "no image" and clears the drawable to null rather than throwing. The resource variants get distinct names, setOpenDrawableResource and setCloseDrawableResource, which mirrors ImageView's own setImageResource naming and avoids any confusion between an int overload and a Drawable overload. The id parameters carry @DrawableRes so lint can flag wrong resource types. That needs one import next to the existing Nullable import, and the AppCompatResources import goes alongside AppCompatImageView.

Existing callers are unaffected. They only call setStatus, changeStatus and getStatus. setStatus keeps its order: it notifies the listener only when the state really changes and does so before updating mSwitchStatus, then shows the drawable for the new state. The comment on mRatio says the ratio comes only from onMeasure's point of view, and the onMeasure comment describes the -1 behaviour. I extend the field comment to mention that setRatio can also set or clear it, so the comment stays true.

A test should pin down several things. setRatio(1.5f) followed by measuring with an exact width of 300 yields a measured height of 200. setRatio(0f) and setRatio(-3f) both make getRatio return -1 and leave the height spec untouched. Setting the same ratio twice requests layout only once. For drawables: with the view closed, setOpenDrawable leaves the displayed drawable unchanged, and a following setStatus(true) shows the new open image. With the view closed, setCloseDrawable changes the displayed drawable at once. setOpenDrawableResource(0) makes getOpenDrawable return null. None of the drawable setters may invoke the status listener.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.ganhigh.melrinex.R;
@@ -21,7 +23,7 @@
 
     /**
      * -1 means no ratio; any other value makes onMeasure set the height to the width divided by
-     * it.
+     * it. Read from XML at construction and changeable later through setRatio.
      */
     private float mRatio = -1;
     private OnStatusChangeListener mOnStatusChangeListener;
@@ -68,6 +70,22 @@
         return mSwitchStatus;
     }
 
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio. Any value that is not positive clears it back to -1, so the
+     * height spec from the parent is used again. A new layout is requested only on a change.
+     */
+    public void setRatio(float ratio) {
+        float newRatio = ratio > 0 ? ratio : -1;
+        if (newRatio != mRatio) {
+            mRatio = newRatio;
+            requestLayout();
+        }
+    }
+
     // when a ratio is set, the height is derived from the width
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,6 +98,38 @@
         mOnStatusChangeListener = onStatusChangeListener;
     }
 
+    @Nullable
+    public Drawable getOpenDrawable() {
+        return mDrawableOpen;
+    }
+
+    @Nullable
+    public Drawable getCloseDrawable() {
+        return mDrawableClose;
+    }
+
+    // Replaces the opened image; it shows at once only while the view is open.
+    public void setOpenDrawable(@Nullable Drawable drawable) {
+        mDrawableOpen = drawable;
+        updateStatusDrawable();
+    }
+
+    // Replaces the closed image; it shows at once only while the view is closed.
+    public void setCloseDrawable(@Nullable Drawable drawable) {
+        mDrawableClose = drawable;
+        updateStatusDrawable();
+    }
+
+    // A resource id of 0 clears the opened image.
+    public void setOpenDrawableResource(@DrawableRes int resId) {
+        setOpenDrawable(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
+    // A resource id of 0 clears the closed image.
+    public void setCloseDrawableResource(@DrawableRes int resId) {
+        setCloseDrawable(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
     public void setStatus(boolean isOpen) {
         // The listener runs before the field updates; repeating the current state skips it but
         // still sets the drawable again.
@@ -88,7 +138,12 @@
             mOnStatusChangeListener.onStatusChanged(isOpen);
         }
         mSwitchStatus = isOpen;
-        if (isOpen) {
+        updateStatusDrawable();
+    }
+
+    // Shows the drawable that belongs to the current state.
+    private void updateStatusDrawable() {
+        if (mSwitchStatus) {
             setImageDrawable(mDrawableOpen);
         } else {
             setImageDrawable(mDrawableClose);
